Selections in batch-delete mode get mixed up after the installed list reloads. The checked rows are remembered by list position. When the list is reloaded, for example after some of the selected apps have been uninstalled, those positions now point at different apps, or past the end of the list. A different app then shows as checked and would be sent for removal. The next checkbox change can also crash with an index error. A selection should follow the app itself across a reload, and entries for apps that are gone should drop out quietly.

Today checkStateMap stores checked rows as adapter positions, each mapped to true. updateSelection walks the keys, calls packageInfos.get(position) for each one and collects the package names into selectedPackageNames, which it then hands to the BatchDeleteListener. showPackages replaces packageInfos with whatever refresh loaded and calls notifyDataSetChanged. It never touches checkStateMap. The map and the list can therefore disagree as soon as the list changes shape.

The batch flow in the fragment makes this likely rather than theoretical. The fragment receives the selected names through batchDelete, probably uninstalls them, and calls adapter.refresh afterwards. If any uninstall does not happen, for instance because the user cancels the system dialog for one app, the fragment stays in batch mode. Its selection is then still expressed in old positions.

Take an example. The list is [a, b, c, d] and rows 1 and 3 are checked, so the map is {1, 3} and the selection is [b, d]. Only b actually goes away, and refresh loads [a, c, d]. Under the present code, the map stays {1, 3}. Row 1 is now c, and onBindViewHolder restores it as checked because containsKey(1) is true. Row 3 no longer exists. The next toggle runs updateSelection, and packageInfos.get(3) on a three-element list throws IndexOutOfBoundsException. If nothing had shifted past the end, the listener would just receive c, an app the user never picked.

The fix belongs in showPackages. Before the old list is cleared, I turn the checked positions into package names. After the new list is in place, I rebuild checkStateMap by finding each of those names in the new packageInfos. With the example, the names are [b, d], the new map becomes {2}, and selectedPackageNames becomes [d]. A package that is no longer installed simply finds no row and drops out.

One alternative the code suggests is to key the map by package name instead of position. But getmCheckStateMap is public and typed Map<Integer, Boolean>, and the fragment clears it through that accessor. Changing the key type would break that contract and every bind lookup. Remapping positions keeps the type and meaning of the map intact, so the fragment's clear still works as before. Another option would be to clear the selection on every refresh. That throws away choices the user made for apps that are still there, so I prefer carrying them over.

The conversion from positions to names is needed in three places: before the swap, after the remap and in updateSelection. I pull it into one private helper that iterates checkStateMap's entries. The helper only takes entries whose value is Boolean.TRUE, which also avoids the unboxing NullPointerException the current `if (checked)` would hit on a null value. It skips any position that is negative or not below packageInfos.size(). updateSelection then becomes a clear plus addAll of that helper's result, followed by the unchanged listener call when showCheckBox is true. The range check means a stale key can never throw there again, even if a caller puts odd keys in through getmCheckStateMap.

I deliberately do not notify the listener from showPackages. The fragment calls refresh from inside its batchDelete callback. Calling batchDelete again from the refresh completion could start another refresh and loop. Instead, the remap refreshes selectedPackageNames in place. Since updateSelection always hands the listener that same list instance, whatever the fragment kept a reference to now reflects the surviving selection. The next user toggle reports it through the listener as usual.

Order stays as it was. Both the old loop and the new helper follow checkStateMap's own iteration order, so the listener sees names in the same order it would have before for a consistent map.

Edge cases. If nothing is checked, the remap just leaves the map and the selection empty. If a package name appears twice in the new list, which should not happen with installed packages, both rows get checked; that is harmless. If showCheckBox is false, the map is normally empty because the fragment clears it on leaving batch mode, so the remap does nothing. Outside batch mode this adds no work beyond an empty loop.

onBindViewHolder needs no change. It already restores each row from checkStateMap.containsKey(position), and after the remap those keys are correct for the new list. notifyDataSetChanged runs after the remap, so every row binds against the corrected map. The comments on the class, on checkStateMap and on updateSelection describe positions and lookups. I update them so they mention that checks are carried across a refresh by package name and that out-of-range positions are skipped.

A test should pin down the example above. Set packageInfos to [a, b, c, d], put positions 1 and 3 into the map, then deliver [a, c, d] through refresh. Expect the map to equal {2} and selectedPackageNames to equal [d], with no listener call during the refresh. A second case should put a key of 10 into the map with a short list and call updateSelection. It should report only the in-range names instead of throwing.

@@ -5,7 +5,9 @@
  * text and APK size. A long press turns on isLong and showCheckBox and rebinds every row with its
  * checkbox visible; after that, row taps toggle checkboxes instead of opening details.
  * checkStateMap, keyed by adapter position, records checked rows, and updateSelection turns it
- * into selectedPackageNames and reports them to the BatchDeleteListener.
+ * into selectedPackageNames and reports them to the BatchDeleteListener. When refresh swaps in a
+ * new list, checked rows are carried over by package name, so a selection follows its app to its
+ * new position and drops out once the app is gone.
  */
 package com.a3733.gamebox.adapter;
 
@@ -86,7 +88,8 @@
     public BatchDeleteListener mIBatchDelete; // 批量删除监听
     /**
      * Only checked positions are stored, each with the value true, and unchecking removes the key,
-     * so containsKey alone gives the check state.
+     * so containsKey alone gives the check state. showPackages rebuilds the keys against the newly
+     * loaded list, so they always refer to positions in the current packageInfos.
      */
     public final Map<Integer, Boolean> checkStateMap = new HashMap<>(); // 复选框状态
     /**
@@ -139,13 +142,56 @@
     }
 
     /**
-     * Clears and then refills packageInfos so the rows match the latest load exactly, then rebinds
-     * every row.
+     * Clears and then refills packageInfos so the rows match the latest load exactly, moves the
+     * checked rows to the new positions of their packages, then rebinds every row.
      */
     private void showPackages(List packages) throws Exception {
+        List<String> checkedPackageNames = collectCheckedPackageNames();
         packageInfos.clear();
         packageInfos.addAll(packages);
+        remapCheckStates(checkedPackageNames);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the package names behind the checked positions in checkStateMap, skipping entries
+     * that are not true and positions that fall outside packageInfos.
+     */
+    private List<String> collectCheckedPackageNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : checkStateMap.entrySet()) {
+            Integer position = entry.getKey();
+            if (!Boolean.TRUE.equals(entry.getValue()) || position == null
+                    || position < 0 || position >= packageInfos.size()) {
+                continue;
+            }
+            PackageInfo packageInfo = packageInfos.get(position);
+            if (packageInfo != null && packageInfo.packageName != null) {
+                names.add(packageInfo.packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds checkStateMap so every previously checked package is marked at its position in the
+     * freshly loaded packageInfos; packages that are no longer listed drop out. selectedPackageNames
+     * is refreshed in place without notifying the listener, since the listener may itself have
+     * started this refresh.
+     */
+    private void remapCheckStates(List<String> checkedPackageNames) {
+        checkStateMap.clear();
+        selectedPackageNames.clear();
+        if (checkedPackageNames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < packageInfos.size(); i++) {
+            PackageInfo packageInfo = packageInfos.get(i);
+            if (packageInfo != null && checkedPackageNames.contains(packageInfo.packageName)) {
+                checkStateMap.put(i, true);
+            }
+        }
+        selectedPackageNames.addAll(collectCheckedPackageNames());
     }
 
     public void setIsLong(boolean isLong) {
@@ -303,25 +349,12 @@
     /**
      * Walks every key in checkStateMap, looks up packageInfos at that position and collects the
      * non-null package names. For example, keys {0, 2} yield the names of the first and third
-     * listed apps. The listener is told only while checkboxes are shown, and isShow is always true
-     * here.
+     * listed apps. Positions outside packageInfos are skipped instead of throwing. The listener is
+     * told only while checkboxes are shown, and isShow is always true here.
      */
     public final void updateSelection() {
         selectedPackageNames.clear();
-
-        Set<Integer> integerSet = checkStateMap.keySet();
-        for (Integer position : integerSet) {
-            Boolean checked = checkStateMap.get(position);
-            if (checked) {
-                PackageInfo packageInfo = packageInfos.get(position);
-                if (packageInfo != null) {
-                    String packageName = packageInfo.packageName;
-                    if (packageName != null) {
-                        selectedPackageNames.add(packageName);
-                    }
-                }
-            }
-        }
+        selectedPackageNames.addAll(collectCheckedPackageNames());
 
         if (showCheckBox) {
             mIBatchDelete.batchDelete(true, selectedPackageNames);
